A tracker built for a differential axis with the Lsq2 strategy cannot be created today. The constructor reports "Lsq2 not (yet) supported for differential axes" and throws. Differential axes, which record how far they moved since the previous sample, are therefore limited to the Impulse estimate, even where a least-squares fit over the recent samples would be smoother.

Please make that combination work. Creating the tracker should succeed. Its velocity should be the least-squares slope of the positions that the recorded movements add up to. Non-differential trackers and Impulse trackers must give the same results as they do now.

The constructor begins with a guard. When `differential` is true and the strategy equals `p04.Lsq2`, it calls `ry0.p` with the "not (yet) supported" message and throws, so no tracker is ever built for that pairing. Every other combination goes on to work out `minPoints` from the ordinal and to allocate the 20-slot arrays. The "(yet)" in the message and the rest of the file both point to this being an unfinished feature rather than a deliberate limit. The gap rule in `calculateVelocity` already treats "Lsq2 or differential" as one case when it chooses the neighbour to measure from.

The cause is clear once you look at what `calculateVelocity` gives the fit. The collection loop copies each sample's `b` into `velocities`, newest first, and the relative time into `durations`. For an ordinary axis `b` is a position, so a least-squares line through (time, value) has the velocity as its slope. The Lsq2 branch hands those arrays to `ux2.n` and reads `coefficients[1]`. For a differential axis `b` is not a position. The Impulse branch shows this: it divides the newer sample's own value by the time step instead of a difference of two values. Fitting a line through raw deltas would give the rate of change of the step size, which is something close to acceleration and not velocity. So the constructor cannot simply drop the guard. The fit has to see positions.

Positions can be rebuilt from the deltas because the slope of a fit does not depend on where the line starts. I can anchor the newest sample at 0 and walk back through older samples. Each older position lies behind its newer neighbour by that neighbour's delta, since that delta is exactly the movement between the two. With arrays ordered newest first, that gives position[0] = 0 and position[k] = position[k − 1] − delta[k − 1]. The oldest sample's own delta describes movement before the oldest kept time, so it is never used, and that is correct. The count of points stays the same: `count` samples still give `count` positions, so the fit sees as many points as in the non-differential case.

I keep the rebuilt positions in a separate preallocated array rather than overwriting `velocities` in place. `addPoint` takes care to allocate nothing once the ring is full, and `calculateVelocity` should not start allocating per call either. A new 20-slot field, allocated next to the others in the constructor, keeps that property. Leaving `velocities` untouched keeps its contents meaning the same thing for both strategies: the raw collected coordinates. Its doc comment does need rewording. It currently says the array holds positions, and for a differential axis it holds deltas. I also give `isDifferential` a short comment that says what the flag means, since the new path depends on that meaning.

Another approach would be to accumulate positions inside `addPoint`, keeping a running sum per slot, so that the ring always stores positions for differential axes. I reject that. It would change what `samples` holds for the Impulse strategy, and the Impulse branch depends on reading deltas directly. It would also tie the stored values to an ever-growing sum that loses float precision over a long gesture. Rebuilding from the collected window at calculation time keeps the numbers small and leaves `addPoint` and the Impulse path exactly as they are.

I move the Lsq2 work out of the inline try block into a small private helper that takes the collected count. The branch in `calculateVelocity` then becomes a single assignment, the same shape as the Impulse side's final `f2` assignment. The helper keeps the existing contract. If `ux2.n` throws `IllegalArgumentException` it returns 0, which is what the old code got by presetting `f2 = 0.0f` before the try. Otherwise it returns `coefficients[1]`. The `f2 *= 1000.0f` scaling and the final clamp stay after the branch and apply the same way to both strategies.

The constructor is rewritten without the guard. Its body loses the `else` nesting and moves out one level. The ordinal switch still throws after `ry0.n()` for an unknown ordinal. `minPoints` stays 3 for ordinal 0 and 2 for ordinal 1, and the existing comment gets a sentence saying that differential axes share those minimums. Every final field is still assigned exactly once on the path that completes, and the new array is assigned on that path too.

The collection loop needs no change. For a differential axis, or for Lsq2, the gap is already measured between neighbouring samples, so a steady stream of deltas every few milliseconds is not cut off at 40 units from the newest the way a non-differential Impulse axis would be. The 100-unit age limit and the 20-sample cap still apply. The header comment at the top of the class says the loop "copies positions" and describes the fit only in terms of positions. I reword it to mention coordinates and to say that a differential axis is fitted on positions summed from its deltas.

Here is a worked example. A differential Lsq2 tracker receives deltas of 5 at times 0, 10 and 20. Today construction throws, so nothing comes out at all. After the change the loop collects velocities = [5, 5, 5] and durations = [0, −10, −20]. The helper rebuilds positions = [0, −5, −10]. The least-squares line through (0, 0), (−10, −5) and (−20, −10) has slope 0.5, assuming `ux2.n` probably writes the linear coefficient to index 1 as the existing comment says. After scaling that is 500, well inside an 8000 limit. The Impulse strategy on the same samples is a useful reference: each step's slope is 5 / 10 = 0.5, so it points to the same rate.

A second case is uneven deltas: 2 at time −20, 4 at time −10 and 6 at time 0. Collected newest first, that is velocities [6, 4, 2]. Positions come out as [0, −6, −10]. The oldest delta of 2 is not used, because it describes movement before −20. The fit through (0, 0), (−10, −6) and (−20, −10) gives a slope of 0.5, or 500 after scaling. Fitting the raw deltas [6, 4, 2] instead would have given 0.2. That has the wrong meaning entirely, which confirms that the accumulation step is necessary.

Non-differential trackers take the branch where `values` stays `velocities`. The helper then calls `ux2.n` with exactly the arguments the inline code used, so their output does not change. Impulse trackers never reach the helper. The only behaviour a caller can notice is that `new VelocityTracker(true, p04.Lsq2)` now returns a working tracker instead of reporting and throwing. The "not (yet) supported" message disappears with it.

There are edge cases. If any delta other than the oldest is NaN, the positions from that point on become NaN. The fit probably returns NaN, and the clamp already turns NaN into 0. Equal timestamps are the fit's concern as before, and a throw from it still yields 0. A count below three never reaches the helper because of the `minPoints` check. The count can be at most 20, so position indices stay within the new array.

A test should cover several things. Construction with a differential axis and Lsq2 should succeed. Constant deltas at a regular interval should give the matching per-second velocity, 500 in the first example. Uneven deltas should give the slope of the summed positions, not of the raw deltas. A non-differential Lsq2 tracker should produce the same values as before on a fixed sequence. Fewer than three samples should still return 0. Results above the maximum should still clamp to it.

@@ -1,16 +1,18 @@
 /*
  * Estimates one axis's velocity from recent position samples kept in a 20-slot ring buffer.
  * addPoint overwrites the oldest slot. calculateVelocity walks back from the newest sample and
- * copies positions, with times relative to the newest, into velocities and durations. It then
+ * copies coordinates, with times relative to the newest, into velocities and durations. It then
  * applies the strategy chosen at construction, a least-squares fit through ux2.n for ordinal 0 or
- * an energy-based pass for ordinal 1, and scales and clamps the result.
+ * an energy-based pass for ordinal 1, and scales and clamps the result. For a differential axis
+ * the coordinates are deltas, so the least-squares fit runs on positions summed from them.
  */
 package unnamed;
 
 public final class VelocityTracker {
     public final wl0[] samples;
     /**
-     * Despite the name, this holds sample positions, newest first, for the current calculation.
+     * Despite the name, this holds the raw sample coordinates, newest first, for the current
+     * calculation: positions for an ordinary axis and per-sample deltas for a differential one.
      */
     public final float[] velocities;
     /**
@@ -21,6 +23,15 @@
      * Receives the fit coefficients from ux2.n; index 1 is taken as the velocity.
      */
     public final float[] scratch;
+    /**
+     * Positions rebuilt from the deltas of a differential axis, newest first with the newest at 0,
+     * so that the least-squares fit sees positions rather than steps.
+     */
+    public final float[] positions;
+    /**
+     * When set, each sample's coordinate is the movement since the previous sample rather than a
+     * position.
+     */
     public final boolean isDifferential;
     public final int minPoints;
     /**
@@ -40,30 +51,26 @@
     public VelocityTracker(boolean differential, p04 strategy) {
         this.isDifferential = differential;
         this.strategy = strategy;
-        // A differential axis cannot use Lsq2; construction throws instead of completing.
-        if (differential && strategy.equals(p04.Lsq2)) {
-            ry0.p("Lsq2 not (yet) supported for differential axes");
-            throw null;
+        int ordinal = strategy.ordinal();
+        int points;
+        // Ordinal 0 needs at least 3 samples and ordinal 1 at least 2 before calculateVelocity
+        // computes anything; any other ordinal throws. Differential axes share these minimums,
+        // since every collected delta still yields one rebuilt position for the fit.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                ry0.n();
+                throw null;
+            }
+            points = 2;
         } else {
-            int ordinal = strategy.ordinal();
-            int points;
-            // Ordinal 0 needs at least 3 samples and ordinal 1 at least 2 before calculateVelocity
-            // computes anything; any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ry0.n();
-                    throw null;
-                }
-                points = 2;
-            } else {
-                points = 3;
-            }
-            this.minPoints = points;
-            this.samples = new wl0[20];
-            this.velocities = new float[20];
-            this.durations = new float[20];
-            this.scratch = new float[3];
-        }
+            points = 3;
+        }
+        this.minPoints = points;
+        this.samples = new wl0[20];
+        this.velocities = new float[20];
+        this.durations = new float[20];
+        this.positions = new float[20];
+        this.scratch = new float[3];
     }
 
     public final void addPoint(float coord, long time) {
@@ -162,14 +169,7 @@
                     // 0.5) = 1, or 1000 after scaling.
                     f2 = Math.signum(f4) * ((float) Math.sqrt(Math.abs(f4) * 2.0f));
                 } else {
-                    f2 = 0.0f;
-                    try {
-                        float[] coefficients = this.scratch;
-                        // A fit that throws IllegalArgumentException leaves the velocity at 0.
-                        ux2.n(this.durations, this.velocities, i, coefficients);
-                        f2 = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    f2 = lsq2Velocity(i);
                 }
                 // Converts per time unit to per 1000 units, so millisecond timestamps give a
                 // velocity per second.
@@ -181,4 +181,33 @@
         float f9 = f2 == 0.0f || Float.isNaN(f2) ? 0.0f : f2 > 0.0f ? f2 > f ? f : f2 : f2 < (-f) ? -f : f2;
         return f9;
     }
+
+    /**
+     * Runs the least-squares fit over the first count collected samples and returns the slope per
+     * time unit, taken from index 1 of the coefficients, or 0 if the fit throws
+     * IllegalArgumentException. A differential axis records how far it moved since the previous
+     * sample, so its deltas are first summed back into positions: the newest lies at 0 and each
+     * older one lies behind its newer neighbour by that neighbour's delta. For example, deltas of
+     * 6, 4 and 2 (newest first) become positions 0, -6 and -10.
+     */
+    private float lsq2Velocity(int count) {
+        float[] values = this.velocities;
+        if (this.isDifferential) {
+            float[] positions = this.positions;
+            positions[0] = 0.0f;
+            // The oldest delta describes movement before the oldest kept time, so it is not used.
+            for (int k = 1; k < count; k++) {
+                positions[k] = positions[k - 1] - values[k - 1];
+            }
+            values = positions;
+        }
+        float[] coefficients = this.scratch;
+        try {
+            ux2.n(this.durations, values, count, coefficients);
+        } catch (IllegalArgumentException ignored) {
+            // A fit that throws IllegalArgumentException leaves the velocity at 0.
+            return 0.0f;
+        }
+        return coefficients[1];
+    }
 }
